When someone who is not in the address book joins, the new-installation reminder still offers a Detail button, but pressing it only closes the reminder. The user sees a number they may want to keep and has no way to act on it. Detail should let them save that number to their contacts without retyping it. Stored contacts should keep opening their detail page as today.

The joined reminder looks the number up and shows either the contact's display name or the raw number. Its positive button always reads Detail, but the click handler acts only when a contact was found and its id is not 0. In every other case it falls through to self.finish(), so the button does the same as Close. Those cases are where a follow-up is most useful, because the person has just become reachable and is not saved yet.

I considered leaving the Detail button out when there is no stored contact. That would be honest but would give the user nothing, and keeping the number is the natural next step. A separate button would need a label, and I would have to confirm that a suitable string exists. Keeping Detail and giving it a meaning for unsaved numbers avoids both problems. The platform already has a screen for this: ACTION_INSERT_OR_EDIT with the contact item type lets the user create an entry or add the number to an existing one. I prefer it to a plain insert because the person may already be in the address book under another number.

Take a lookup that returns null for "+15550100". At present the message shows that number, and Detail finishes the activity with nothing else happening. With the new branch, the contact editor is requested with "+15550100" as the phone, and then the reminder finishes. If the lookup returns a contact named "Ann" with id 0, Detail also only closes today; afterwards the request carries both the number and "Ann". A contact with id 42 takes the same navigateToContactDetail call before and after.

The name is passed only when a contact object exists. Otherwise the dialog's name is just the number, and prefilling it as a person's name would be wrong. If the number extra is missing or empty there is nothing to save, so the helper returns and the reminder closes as it does now. A device may also have no app that handles the request, so I check resolveActivity before starting it; in that case Detail again just closes. The number has to become final because the anonymous listener now reads it. The start goes through the activity itself, so no new-task flag is needed, and finishing straight afterwards is fine because no result is expected back.

A test should pin down the intent for a null contact: the action, the type, the phone extra, and no name extra. A second case with id 0 should expect the name as well, and a third with a non-zero id should confirm that only the detail page opens. It is also worth checking that the activity finishes in all of these, and when the number is missing or nothing resolves the request. Close and Back keep their existing listeners.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.widget.Toast;
@@ -242,7 +243,7 @@
 	}
 
 	private void showNewInstallationDialog() {
-		String e164 = getIntent().getStringExtra(ReminderBroadcast.KEY_MOBILE_NUMBER);
+		final String e164 = getIntent().getStringExtra(ReminderBroadcast.KEY_MOBILE_NUMBER);
 		final Contact contact = ContactManagerImpl.getInstance().queryContactByNumber(e164);
 		// When no contact matches, the raw number stands in for the name.
 		String name = contact != null ? contact.getDisplayName() : e164;
@@ -251,15 +252,37 @@
 				.setPositiveButton(R.string.STR_REMINDER_DETAIL, new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A contact id of 0 counts as no stored contact, so Detail then just
-						// closes the activity.
+						// A contact id of 0 counts as no stored contact, so Detail then offers to
+						// save the number instead.
 						if (contact != null && contact.getContactId() != 0L) {
 							Navigator.navigateToContactDetail(self, contact.getContactId());
+						} else {
+							openAddContact(e164, contact);
 						}
 						self.finish();
 					}
 				}).setNegativeButton(R.string.STR_REMINDER_CLOSE, mCloseListener).setOnCancelListener(mCancelListener)
 				.show();
+	}
+
+	/**
+	 * Opens the system screen that adds the number to a new or existing contact. The name is filled
+	 * in only when contact is not null. Does nothing without a number, or when no app offers such a
+	 * screen.
+	 */
+	private void openAddContact(String e164, Contact contact) {
+		if (e164 == null || e164.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, e164);
+		if (contact != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getDisplayName());
+		}
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	private void showWifiSleepPolicyDialog() {
